A speed preset can be built from its text name, but there is no way back. Once code holds a SpeedType, all it can read is a numeric type, exposed as a float, and the linear value. Anything that wants to store the chosen speed as text, or mark the current choice again by name, has to keep its own table of the preset names. Let an instance report the same name that the name lookup accepts, for linear speed and all eight curve presets, with "none" for any other type. Existing lookups must behave as they do today.

The lookup by name goes one way only. getSpeedType takes a string such as "speed_200_to_speed_50", switches on it and builds an instance through SpeedTypeFactory. After that the string is gone: the instance keeps an int type and a float value, and neither says which name it came from.

What a holder of the instance can read is thin. getValue gives the linear multiplier and getType gives the type, but as a float. Java does not allow a switch on a float, so a caller who wants to turn the type back into a name must first cast it to int and then keep a private copy of all the names. That copy would sit far from the switch in getSpeedType and could drift from it without any compile error.

The need is real for a value that travels inside the editor. SpeedEffect accepts a SpeedType through setType, so the object is carried around after the original string has been dropped. Code that later wants to write the selection out as text, or highlight the matching entry, probably has only that object to work from.

I want the answer to live in this class, next to getType, as a public getTypeName that switches on the stored int and returns the matching string. This class already owns both sides of the mapping, the int constants and the strings, so nobody else needs to learn either.

The alternative that comes to mind is to remember the incoming string in a field when getSpeedType runs. I reject it because instances are also created directly through the factory: createLineSpeedType passes only the SPEED type and a value, so there is no string to remember on that route. Deriving the name from the type works for every instance, however it was made, and adds no state that could disagree with the type.

Writing the literals a second time in the new method would work, but it would create the very drift I want to avoid, only inside one file. I therefore give each name a constant and use it both in the case labels of getSpeedType and in the new method. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch matches exactly the same text as before. I keep these constants private, since callers only need the method, and I name them after the int constants so each pair is easy to check by eye.

Two inputs show the difference. With "speed_200_to_speed_50" and 1.0, the lookup creates an instance of type SPEED_200_to_50, which is 1; today getType gives 1.0 and that is all the caller learns. With the new method the same instance also gives "speed_200_to_speed_50". With "speed" and 1.5, today's readings are 0.0 from getType and 1.5 from getValue; the new method gives "speed", and passing that name together with getValue back to getSpeedType produces an equivalent linear instance.

That second case shows why the name alone is not enough for linear speed. The multiplier is not part of the text, and a name like "speed_1.5" would not be understood by the lookup. I say so in the method's comment: the value has to be kept beside the name for the linear type. For the curve presets the lookup ignores the value, so whatever getValue returns, normally the untouched 0, can be passed along safely.

Types outside the nine named ones need a decision. SPEED_NONE is -1, and its comment already says it falls to every default branch, so the natural reading is that it reports "none". I let any unmatched int do the same rather than throw or return null, which keeps a text field writable in every case. The round trip ends differently there: getSpeedType answers null for "none", not an instance of type SPEED_NONE. That is existing behaviour which callers may depend on, so I leave it alone and document it instead.

The remaining upkeep is in comments. The one on SPEED_NONE lists what each default branch yields, and that list would be incomplete once another switch exists, so it gains the name. The overview at the top describes getSpeedType as the mapping from name to instance, and it should mention the way back as well. I leave the float return of getType as it is; changing it to int might look tidier, but other code may rely on the declared type and this need does not require it.

For existing callers nothing should move. The strings accepted by getSpeedType are character for character the same, each label still leads to the same factory call, and a null name still fails in the string switch as before. SpeedEffectDialog reads the SDK type, the duration and the speeds from the instance, and none of those depends on the new method. The risk is a slip in pairing, for instance swapping the 50 to 200 name with the 200 to 50 one; that would compile and go unnoticed at first, because both strings are valid.

A test should therefore pin down the pairing rather than only the round trip. For each of the eight curve names it should look the name up, check that getType equals the expected constant, and check that getTypeName returns the string it started from. For linear speed it should use a value such as 1.5 and check that both name and multiplier survive. A last case should build an instance with SPEED_NONE from within the package and expect "none", then confirm that looking up "none" still yields null.

@@ -2,7 +2,8 @@
  * Describes a clip's playback speed in one of two ways: as a linear multiplier (type SPEED with a
  * float value), or as one of eight fixed curve presets. It then turns that description into the
  * numbers other code needs. getSpeedType maps a preset name string to an instance built through
- * SpeedTypeFactory, and returns null for "none" or any unknown name. Each query method then
+ * SpeedTypeFactory, and returns null for "none" or any unknown name; getTypeName gives the
+ * preset name back from an instance. Each query method then
  * switches on the stored type: getSpeed supplies an internal factor for speedDuration, getSDKType
  * picks the SDK's normal or Bezier in/out curve, getDuration gives 0.66 for six curve presets, and
  * getSpeeds gives a two-element speed pair.
@@ -29,9 +30,23 @@
     public static final int SPEED_1600_to_25 = 8;
     /**
      * No switch here has a case for it, so it takes every default branch: factor 1, SDK normal
-     * curve, duration 0 and speeds {0, 0}.
+     * curve, duration 0, speeds {0, 0} and the name "none".
      */
     public static final int SPEED_NONE = -1;
+
+    /**
+     * Preset names, shared by getSpeedType and getTypeName so that both directions stay in step.
+     */
+    private static final String NAME_SPEED = "speed";
+    private static final String NAME_200_to_50 = "speed_200_to_speed_50";
+    private static final String NAME_50_to_200 = "speed_50_to_speed_200";
+    private static final String NAME_100_to_50 = "speed_100_to_speed_50";
+    private static final String NAME_50_to_100 = "speed_50_to_speed_100";
+    private static final String NAME_200_to_100 = "speed_200_to_speed_100";
+    private static final String NAME_100_to_200 = "speed_100_to_speed_200";
+    private static final String NAME_25_to_1600 = "speed_25_to_speed_1600";
+    private static final String NAME_1600_to_25 = "speed_1600_to_speed_25";
+    private static final String NAME_NONE = "none";
 
     /**
      * Multiplier for the linear type; it stays 0 when the single-argument constructor is used.
@@ -60,6 +75,36 @@
     }
 
     /**
+     * The name that getSpeedType accepts for this type. For linear speed the name does not carry
+     * the multiplier, so keep getValue beside it. SPEED_NONE and unmatched types give "none", for
+     * which getSpeedType returns null.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case SPEED:
+                return NAME_SPEED;
+            case SPEED_200_to_50:
+                return NAME_200_to_50;
+            case SPEED_50_to_200:
+                return NAME_50_to_200;
+            case SPEED_100_to_50:
+                return NAME_100_to_50;
+            case SPEED_50_to_100:
+                return NAME_50_to_100;
+            case SPEED_200_to_100:
+                return NAME_200_to_100;
+            case SPEED_100_to_200:
+                return NAME_100_to_200;
+            case SPEED_25_to_1600:
+                return NAME_25_to_1600;
+            case SPEED_1600_to_25:
+                return NAME_1600_to_25;
+            default:
+                return NAME_NONE;
+        }
+    }
+
+    /**
      * Only the preset names listed below are matched. "none" and any other string give null, so
      * callers must null-check the result, and a null speedType makes the String switch throw
      * NullPointerException. speedValue is read only for "speed".
@@ -67,35 +112,35 @@
     public static SpeedType getSpeedType(String speedType,float speedValue){
         SpeedType speedTypeData=null;
         switch(speedType) {
-            case "speed":
+            case NAME_SPEED:
                 speedTypeData = SpeedTypeFactory.createLineSpeedType(speedValue);
                 break;
-            case "speed_50_to_speed_200":
+            case NAME_50_to_200:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_50_to_200);
                 break;
-            case "speed_200_to_speed_50":
+            case NAME_200_to_50:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_200_to_50);
                 break;
-            case "speed_100_to_speed_50":
+            case NAME_100_to_50:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_100_to_50);
                 break;
-            case "speed_50_to_speed_100":
+            case NAME_50_to_100:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_50_to_100);
                 break;
-            case "speed_200_to_speed_100":
+            case NAME_200_to_100:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_200_to_100);
                 break;
-            case "speed_100_to_speed_200":
+            case NAME_100_to_200:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_100_to_200);
                 break;
-            case "speed_25_to_speed_1600":
+            case NAME_25_to_1600:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_25_to_1600);
                 break;
-            case "speed_1600_to_speed_25":
+            case NAME_1600_to_25:
                 speedTypeData = SpeedTypeFactory.createCurveSpeedType(SPEED_1600_to_25);
                 break;
             //none类型的时候是null
-            case "none":
+            case NAME_NONE:
                 speedTypeData=null;
                 break;
             default:
